Make start and stop on the firmware update proxy safe to call unevenly. Today every call goes straight to the demo manager: two starts in a row start it twice, and a stop with no start before it is still passed on. Screens and services that come and go can easily make such calls, and the manager may then run its work twice or be torn down when it never ran. A repeated start or an unmatched stop should have no effect, including when calls come from different threads. Restarting after a stop must keep working, and a start or stop that fails must be repeatable.

The proxy's start and stop each do one thing: call the method of the same name on the delegate. Nothing on the way asks whether the delegate is already running. The header comment says as much, promising only that lifecycle calls reach the delegate in the order callers make them. Order is kept, but pairing is left entirely to whoever holds the proxy.

That is a weak place to leave it. For the sequence start, start, stop, the delegate currently receives start, start, stop. If its start schedules work or subscribes to something, which is probably the case for a manager with progress and transfer states, the second start can set that up again, and a single stop may release only one of the two. For stop followed by start, the delegate currently receives a stop before it has ever been started. How badly it takes either sequence depends on its own code, but the proxy has no reason to hand them over.

I want the proxy to remember one fact, whether the delegate is running, and to forward a lifecycle call only when it changes that fact. With that rule, start, start, stop reaches the delegate as start, stop, and stop, start reaches it as just start. A well-behaved sequence such as start, stop, start, stop passes through whole, so a restart works as it does now. I prefer a plain flag to a count of starts. A count would keep the delegate running until every start had its own stop, and one forgotten stop would leave it running for good. The present code gives no sign that several owners are meant to share one proxy in that way.

The check and the forwarded call have to belong together. An atomic flag alone would not be enough: one thread could flip it to running, a second could flip it back and deliver its stop before the first had delivered its start, and the delegate would end up running while the flag said otherwise. Every later stop would then be ignored until another start was made. So I hold a private lock across both the check and the call to the delegate. A private object is better than locking on the proxy itself, because outside code could synchronise on the proxy and get in the way.

Holding a lock while calling into other code deserves some care. Starting the delegate may push a value through one of its state subjects, and a subscriber may react by calling stop on the same thread. The lock is reentrant, so that does not deadlock. It does mean the flag has to be set before the delegate is called. If it were set afterwards, that inner stop would still see a stopped delegate and be dropped, and the flag would then turn to running. A subscriber that blocks while waiting for another thread to call start or stop would hang, but only those two methods take the lock, so the exposure is small.

Setting the flag first raises the question of failure. If the delegate's start throws, the proxy must not go on believing it is running, or the next start would be swallowed. So the flag goes back to its former value and the same exception is rethrown, which lets the caller see what it sees today. After a failed start, a second start is forwarded again. Stop behaves the same way: when it throws, the flag returns to running and another stop still gets through.

Both directions follow the same steps, so I put them in one private helper that takes the target state and the call to forward. Writing the steps out twice would invite the two copies to drift apart, most likely in the failure handling.

A caller can notice one thing: redundant calls no longer reach the delegate. The case that matters most is a stop before any start. If the delegate began work in its constructor, that stop would mean something, because the delegate is created together with the proxy. I think that is unlikely given that it has a start method, but it still has to be checked. The header comment also has to change, since it describes every lifecycle call as reaching the delegate.

Tests should pin down the sequences the delegate receives: a doubled start, a doubled stop, a stop before any start, and a full restart. The delegate is constructed inside the class, so such tests need either a way to intercept that construction or an effect of the demo manager that can be observed. A start that throws once and then succeeds is worth its own case, as is a stop made from inside a start, because those two fix where the flag is set and when it is put back.

@@ -1,8 +1,10 @@
 /*
  * Implements the firmware update manager interface by forwarding each overridden method, with the
  * same arguments and result, to a DemoFirmwareUpdateManager. All update state (bundle and transfer
- * state subjects, progress, time estimates, consent) lives in that delegate. Lifecycle calls start
- * and stop, and the download and check notifications, reach it in the order callers make them.
+ * state subjects, progress, time estimates, consent) lives in that delegate. The proxy itself keeps
+ * only whether the delegate is running, so that it passes on a start only while the delegate is
+ * stopped and a stop only while it is running. The download and check notifications reach it in the
+ * order callers make them, whether or not it is running.
  */
 package com.privario.clientremote.manager.wfu
 
@@ -24,6 +26,17 @@
      * manager rather than a shared one.
      */
     private val delegate = DemoFirmwareUpdateManager()
+
+    /**
+     * Held for the whole of a start or stop, so that two threads cannot pass overlapping lifecycle
+     * calls to the delegate. No other method of the interface takes it.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * Whether the last lifecycle call that took effect was a start. Guarded by [lifecycleLock].
+     */
+    private var running = false
 
     override fun checkFirmwareUpdate() {
         delegate.checkFirmwareUpdate()
@@ -73,11 +86,39 @@
         delegate.remindLater(locus)
     }
 
+    /**
+     * Does nothing while the delegate is already running. A start that throws does not count, so
+     * it can be tried again.
+     */
     override fun start() {
-        delegate.start()
+        switchRunning(true) { delegate.start() }
     }
 
+    /**
+     * Does nothing unless the delegate is running. A stop that throws does not count, so it can be
+     * tried again.
+     */
     override fun stop() {
-        delegate.stop()
+        switchRunning(false) { delegate.stop() }
+    }
+
+    /**
+     * Runs [forward] only if it changes whether the delegate is running. The flag is set first, so
+     * that a start or stop made from inside [forward] on the same thread is judged against the new
+     * state, and it is put back if [forward] throws.
+     */
+    private fun switchRunning(target: Boolean, forward: () -> Unit) {
+        synchronized(lifecycleLock) {
+            if (running == target) {
+                return
+            }
+            running = target
+            try {
+                forward()
+            } catch (e: Throwable) {
+                running = !target
+                throw e
+            }
+        }
     }
 }
